The restart callback selects one of three unrelated calls by a bare number. The constructors write 0, 1 and 2, `invoke` matches the same literals, and anything that is not 0 or 1 is silently treated as a colour scheme request. The branch for the layout kind also buries its run-or-skip choice under the whole sequence that emits the node.

Please restructure this so each kind is recognisable by name where it is set and handled, and the layout branch reads as a short decision. A kind nobody handles should fail with a clear error. The three existing kinds must behave exactly as today.

The callback carries an int called `kind`, and each constructor stores a plain number in it: 1 next to the modifier, 0 next to the two flags and the label, 2 next to the factory. The switch in `invoke` then has `case 0`, `case 1` and a `default`. Nothing in the code connects a number written in a constructor with the branch that consumes it. A reader has to go back to the header comment to learn which is which.

That matters more here than in most switches, because the slots are untyped. `first` is a public `Object` field, and the only thing that makes a cast right is that the branch and the constructor agree on the kind. If somebody reorders the numbers in one place and misses the other, the compiler accepts it and the mistake surfaces as a failed cast at run time.

The `default` label is the second weak point. It is really the colour scheme branch, since its first lines cast `first` to `ColorSchemeFactory` and `second` to `ColorPalette`. Written as `default`, though, it claims every value other than 0 and 1. Today only 2 can reach it, so nothing is broken, but the label hides both the number it expects and the fact that it expects just one.

The third problem is the size of the layout branch. After it has computed `weighted`, it goes straight into creating the container state, opening a reusable node, creating or reusing that node, setting four descriptors, running the content and closing the group. Only after all of that comes the `else` with `skipToGroupEnd`. The two outcomes of one decision sit about thirty lines apart, and the branch mixes deciding whether to run with the mechanics of emitting a node.

I want three private int constants for the kinds, used both in the constructors and as case labels. They are compile-time constants, so the switch accepts them as they are. The values stay 0, 1 and 2, which is important because `kind` is public and some other class may well read it. An enum would be tidier in isolation, but it would change the type of that public field, and I see no reason to take that risk for readability alone.

I also think about going further and giving every kind its own subclass or a stored lambda with typed captures, which would remove the casts altogether. The public slot fields would then either vanish or be kept as a second copy of the same data. The constructors are also the way other code creates these callbacks, so splitting the class would probably reach into other files. The named kinds and one extracted step give most of the clarity without touching that surface.

For the layout branch, I move the node emission into a private static method that takes the composer, the weighted modifier and the content. Those are the only three locals the sequence uses from the branch. The flags, the border and the provider are all consumed earlier, when `weighted` is built. Making the method static states that fact: it cannot reach for the shared slots, so the untyped part of the class stays in `invoke`.

The order of composer calls must not move at all, because a composer that tracks groups and remembered values by position is probably sensitive to it. The container state is remembered first, then the key hash and scope are read, then the modifier is materialised, then the node starts. I keep that order, with the content still invoked between `startReusableNode` and `endGroup(true)`. The method opens and closes its own group, so a balanced pair now lives in one short body.

Take a composition that is not inserting, where the key hash is 42 and the remembered value is 41. The present lines call `useNode`, find the values unequal, and call `writeEntry` with 42 in both number positions. With a remembered value of 42 they skip that write. The extracted method evaluates the same condition on the same composer, so it writes in the first case and skips in the second, and in both it then sets the materialised modifier and runs the content with flags 6.

Now suppose a later author adds a constructor that stores kind 3 with a modifier in `first` and forgets the switch. Under the present lines, `invoke` falls into `default` and fails on the cast to `ColorSchemeFactory`, which points at code that has nothing to do with the mistake. With an explicit scheme case and a `default` that throws, the same oversight gives an `IllegalStateException` reading "Unknown kind 3". That names the real cause.

The throwing `default` does not alter anything for existing callers. `kind` is final and each of the constructors assigns one of the three known values, so no instance built through them reaches it. It is also needed for a plain reason: once the scheme branch is an ordinary case, the method would otherwise have a path that ends without returning a value, and the compiler would reject it.

I leave the selection and scheme branches where they are. The scheme branch is a handful of casts followed by a single call to `buildScheme`, and pulling that out would only add an extra hop. The layout branch is the only one where a distinct step with its own beginning and end is hidden inside. The fixed changed flags passed for a scheme also stay as they are, since they affect what the callee does.

The header comment needs a small correction. It says kind 1 emits its layout node inline, which stops being accurate once the emission has its own method, and it should mention that any other kind is rejected. The constructor comments still talk about kind 0, 1 and 2, and those numbers remain right. The explanations inside the node sequence travel with the code they describe.

A test should pin the composer calls for the layout kind with a recording composer, if one can be substituted: the same sequence as now for an inserting and a non-inserting pass, and the key hash write only when inserting or when the remembered value differs. It should also check that the constructors still report kinds 0, 1 and 2 through the public field. The rejecting default is hard to reach without reflection, so I would rely on reading for that one.

@@ -2,12 +2,17 @@
  * Composable restart callback holding three unrelated calls, selected by the kind each constructor
  * sets. The four Object slots and two booleans are reused per kind, so every branch casts them
  * back to the types its constructor stored. Kind 0 redraws Cal3DSelectionComponent, kind 2 asks a
- * ColorSchemeFactory to build a scheme, and kind 1 emits a layout node inline around the given
- * content.
+ * ColorSchemeFactory to build a scheme, and kind 1 emits a layout node around the given content.
+ * Any other kind is rejected.
  */
 package unnamed;
 
 public final class LambdaDispatcher2 implements Function2 {
+   // Values of kind. Each is set by exactly one constructor and handled by one branch of invoke.
+   private static final int KIND_SELECTION = 0;
+   private static final int KIND_LAYOUT = 1;
+   private static final int KIND_SCHEME = 2;
+
    public final int kind;
    public final Object first;
    public final boolean flag0;
@@ -20,7 +25,7 @@
     * Kind 1: modifier, border, provider and content fill slots first to fourth.
     */
    public LambdaDispatcher2(Modifier2 modifier, boolean flag0, BorderSpec border, boolean flag1, ValueProvider provider, ComposableLambda2 content) {
-      this.kind = 1;
+      this.kind = KIND_LAYOUT;
       this.first = modifier;
       this.flag0 = flag0;
       this.second = border;
@@ -34,7 +39,7 @@
     * ignored.
     */
    public LambdaDispatcher2(boolean flag0, String label, TypeScale scale, boolean flag1, ValueProvider firstProvider, ValueProvider secondProvider, int unused) {
-      this.kind = 0;
+      this.kind = KIND_SELECTION;
       this.flag0 = flag0;
       this.first = label;
       this.second = scale;
@@ -48,7 +53,7 @@
     * ignored.
     */
    public LambdaDispatcher2(ColorSchemeFactory factory, boolean flag0, boolean flag1, ColorPalette palette, ThemeColors colors, Shape shape, int unused) {
-      this.kind = 2;
+      this.kind = KIND_SCHEME;
       this.first = factory;
       this.flag0 = flag0;
       this.flag1 = flag1;
@@ -61,7 +66,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_SELECTION: {
          String label = (String)this.first;
          TypeScale scale = (TypeScale)this.second;
          ValueProvider firstProvider = (ValueProvider)this.third;
@@ -74,7 +79,7 @@
          SelectionComponentKt.Cal3DSelectionComponent(this.flag0, label, scale, this.flag1, firstProvider, secondProvider, composer, changedFlags);
          return unit;
       }
-      case 1: {
+      case KIND_LAYOUT: {
          Modifier2 modifier = (Modifier2)this.first;
          // This slot is set from a BorderSpec and read as BorderSpec; both constructors must
          // agree on the type.
@@ -95,43 +100,14 @@
             // The modifier combines the captured modifier, both flags, the border, the provider
             // and a fresh TextAutoSizeState, then takes weight 1.0.
             Modifier2 weighted = SizeModifiers.weight(ModifierHelper.buildModifier(modifier, this.flag0, null, surfaceState, this.flag1, autoSizeState, provider), 1.0F);
-            HorizontalAlignment alignment = EmptyMarker2.DEFAULT_MARKER;
-            ContainerState containerState = RememberContainer.remember(Preconditions2.EMPTY, alignment, composerImpl, 54);
-            int keyHash = ModifierHelper.currentCompositeKeyHash(composerImpl);
-            RecompositionScope scope = composerImpl.getCurrentRecomposeScope();
-            Modifier2 materialized = BuiltinSerializers.materialize(composerImpl, weighted);
-            RuntimeHolder.INSTANCE.getClass();
-            ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-            // A node group is opened here and closed by endGroup(true); a new node is created only
-            // while inserting, otherwise the existing one is reused.
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.containerDescriptor, containerState);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.scopeDescriptor, scope);
-            Descriptor keyHashDescriptor = LayoutNodeDefaults.keyHashDescriptor;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a write on every recomposition.
-            if(composerImpl.inserting || !ClassUtils.isEqualToInt(composerImpl.rememberedValue(), keyHash)) {
-               MiscUtils2.writeEntry(keyHash, composerImpl, keyHash, keyHashDescriptor);
-            }
-
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierDescriptor, materialized);
-            Integer contentFlags = 6;
-            // Content runs between the node's start and end, with changed flags 6.
-            content.invoke(ComposableStates.INSTANCE, composerImpl, contentFlags);
-            composerImpl.endGroup(true);
+            emitContentNode(composerImpl, weighted, content);
          } else {
             composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
-      default: {
+      case KIND_SCHEME: {
          ColorSchemeFactory factory = (ColorSchemeFactory)this.first;
          ColorPalette palette = (ColorPalette)this.second;
          ThemeColors colors = (ThemeColors)this.third;
@@ -143,6 +119,46 @@
          factory.buildScheme(this.flag0, this.flag1, palette, colors, shape, composer, changedFlags);
          return unit;
       }
+      default: {
+         throw new IllegalStateException("Unknown kind " + this.kind);
+      }
       }
    }
+
+   /**
+    * Emits one reusable layout node that carries the given modifier and runs the content inside
+    * it. The caller has already decided that the body needs to run.
+    */
+   private static void emitContentNode(ComposerImpl composerImpl, Modifier2 modifier, ComposableLambda2 content) {
+      HorizontalAlignment alignment = EmptyMarker2.DEFAULT_MARKER;
+      ContainerState containerState = RememberContainer.remember(Preconditions2.EMPTY, alignment, composerImpl, 54);
+      int keyHash = ModifierHelper.currentCompositeKeyHash(composerImpl);
+      RecompositionScope scope = composerImpl.getCurrentRecomposeScope();
+      Modifier2 materialized = BuiltinSerializers.materialize(composerImpl, modifier);
+      RuntimeHolder.INSTANCE.getClass();
+      ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
+      // A node group is opened here and closed by endGroup(true); a new node is created only
+      // while inserting, otherwise the existing one is reused.
+      composerImpl.startReusableNode();
+      if(composerImpl.inserting) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerUtils2.set(composerImpl, LayoutNodeDefaults.containerDescriptor, containerState);
+      ComposerUtils2.set(composerImpl, LayoutNodeDefaults.scopeDescriptor, scope);
+      Descriptor keyHashDescriptor = LayoutNodeDefaults.keyHashDescriptor;
+      // The key hash is written only on insertion or when the remembered value differs,
+      // which avoids a write on every recomposition.
+      if(composerImpl.inserting || !ClassUtils.isEqualToInt(composerImpl.rememberedValue(), keyHash)) {
+         MiscUtils2.writeEntry(keyHash, composerImpl, keyHash, keyHashDescriptor);
+      }
+
+      ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierDescriptor, materialized);
+      Integer contentFlags = 6;
+      // Content runs between the node's start and end, with changed flags 6.
+      content.invoke(ComposableStates.INSTANCE, composerImpl, contentFlags);
+      composerImpl.endGroup(true);
+   }
 }
